When clocks go back, an hour of local time occurs twice. If the current value lies in the second occurrence, confirming the date picker or the time picker without changing anything moves the value one hour earlier. A picked local time that occurs twice should keep the UTC offset of the current value whenever that offset is valid there, so that an unchanged confirmation leaves the hour alone.

Both rows convert `param1` to a local date or a local time in `param2`, combine it with the picked part, and call `atZone(param2)` on the resulting local date-time. That conversion discards the UTC offset of the current value. For most local times this is harmless, because only one offset is valid. In a daylight-saving overlap two offsets are valid, and `atZone` on a `LocalDateTime` always takes the earlier one, which is the summer offset.

Take America/New_York on 2 November 2025 and a current value of 01:30 in standard time, which is 06:30 UTC or 1762065000000. If the user confirms 2 November in the date picker, `selected` is 1762041600000, the local result is 01:30 on the same day, and the present lines pass 1762061400000 to `onValue`. That is 05:30 UTC, one hour too early. Confirming 1 and 30 in the time picker gives the same wrong value. If the offset is kept, both rows pass 1762065000000. Picking 1 and 45 should likewise give 06:45 UTC, where the present code gives 05:45 UTC.

The simplest remedy is to stay with the `ZonedDateTime` that `atZone` already returns for the current value and to call `with` on it, passing the picked `LocalDate` in one row and `LocalTime.of(hour, minute)` in the other. `with` retains the existing offset if it is valid for the new local date-time. I could special-case a selection equal to the current one and return `param1`, but that would still get the 01:45 case wrong. Always taking the later offset would only move the error to values in the first occurrence. No new import is needed, since the type is inferred.

The offset also matters when the current value lies outside the overlap. A value at noon standard time on 2 November with 1 and 30 picked now resolves to 06:30 UTC instead of 05:30 UTC, and a December value moved to that day behaves the same way. A summer value moved there still gets the earlier instant. Neither choice is more correct for a bare wall-clock time, but keeping the current offset is one consistent rule for both pickers. If the current offset is not valid in the overlap, `with` falls back to the earlier one, as today. Gaps are unaffected: the local time still moves later by the length of the gap. The time picker still yields zero seconds, and the date picker still carries over the full time of day.

`ZonedDateLambda` constructs this class for both pickers, and neither constructor changes. A test should pin an unchanged confirmation in each row for a value in the first and in the second occurrence of 01:30. It should also cover the noon case, a pick that lands in a spring gap, and an ordinary day, where the results must equal those of the present code.

@@ -34,15 +34,20 @@
             0 -> {
                 val selected = (picker as DatePickerState).selectedDateMillis
                 if (selected != null) {
-                    // Picked date (read in UTC) combined with the time of day of the current value
-                    val time = Instant.ofEpochMilli(param1).atZone(param2).toLocalTime()
+                    // The current value supplies the time of day. Its UTC offset decides between
+                    // the two instants of a local time that occurs twice.
+                    val current = Instant.ofEpochMilli(param1).atZone(param2)
                     // The date picker reports the chosen day as UTC midnight, so reading it in UTC
                     // yields that day in any zone. A user in UTC-5 picking the 10th gets the 10th,
                     // not the 9th.
                     val date = Instant.ofEpochMilli(selected).atZone(ZoneOffset.UTC).toLocalDate()
-                    // A resulting local time that falls in a daylight-saving gap is moved later by
-                    // atZone.
-                    onValue.invoke(date.atTime(time).atZone(param2).toInstant().toEpochMilli())
+                    // Picked date (read in UTC) combined with the time of day of the current value.
+                    // In a daylight-saving overlap, with keeps the current offset if it is valid
+                    // there, so picking the same day again returns the same instant. A resulting
+                    // local time that falls in a daylight-saving gap is moved later by the length
+                    // of the gap.
+                    val adjusted = current.with(date)
+                    onValue.invoke(adjusted.toInstant().toEpochMilli())
                 }
                 // The flag is cleared even when no date is selected, and in that case onValue is
                 // not called.
@@ -54,9 +59,13 @@
                 val state = picker as TimePickerState
                 val hour = state.hour
                 val minute = state.minute
-                // Current date with the picked hour and minute
-                val when0 = Instant.ofEpochMilli(param1).atZone(param2).toLocalDate().atTime(LocalTime.of(hour, minute))
-                    .atZone(param2).toInstant().toEpochMilli()
+                val current = Instant.ofEpochMilli(param1).atZone(param2)
+                // Current date with the picked hour and minute. As for the date picker, a local
+                // time that occurs twice keeps the offset of the current value if it is valid
+                // there. For example, 01:30 in the second occurrence with 1 and 45 picked stays
+                // in the second occurrence.
+                val when0 = current.with(LocalTime.of(hour, minute))
+                    .toInstant().toEpochMilli()
                 onValue.invoke(when0)
                 pending.value = false
             }
